Let callers of the photo effect screen limit the size of the image it works on. Today the screen edits the input at whatever size the decoder returns, even when the caller only needs a small picture, and that costs memory and rendering time for no benefit. A caller should be able to state the largest allowed side in pixels when building the start intent. Larger inputs are then scaled down in proportion, and smaller ones are never enlarged. A successful result should also say when the input was scaled down. Callers that state no limit must see no difference.

The screen decodes its input with `requestManager.loadBitmap(inputImagePath)` and passes the bitmap almost untouched to `effectController.setImage`. The only size adjustment is the odd-width check, which scales away a single column. Nothing in `createStartIntent` lets a caller say how large the working image may be, so its size depends entirely on the decoder.

That is wasteful when the edited picture ends up in a small slot. A 3000 by 4000 photo takes about 48 MB at four bytes per pixel, and the effects probably run over all of those pixels. The caller knows how large a picture it needs, so the limit belongs in the start intent and not in a constant inside the activity.

I add an optional last parameter, `maxImageDimension`, to `createStartIntent`, with null as its default. I know that the navigator calls this function and that a test passes four positional arguments with null effects. A defaulted parameter at the end keeps such calls compiling. When it is null, the new key is not written at all, so those intents carry exactly the extras they carry now.

I limit the longer side instead of taking a separate width and height. One number covers portrait and landscape inputs alike, and the caller does not need to know the orientation before the image is decoded. Both sides are scaled by the same ratio, so the proportions hold apart from rounding.

The existing rule about even widths has to be respected. If I only scaled to the limit and left the rest to the success callback, an odd scaled width would be resampled a second time just to lose one column. `reducedInputSize` therefore rounds the scaled width down to an even number itself, and the callback's check then has nothing left to do for a reduced bitmap. Rounding down also guarantees that the evened width never goes above the limit.

Take a 3000 by 4000 input and a limit of 1500. Under the present lines the width is even, so `setImage` receives 3000 by 4000. Under the new lines the longer side is 4000, the width becomes 3000 * 1500 / 4000 = 1125 and is rounded down to 1124, and the height becomes 1500. At four bytes per pixel the working bitmap takes about 6.7 MB instead of 48 MB.

Now take a 1201 by 800 input with the same limit. The longer side is already within 1500, so `reducedInputSize` returns null and the decoded bitmap goes through as it is. The callback then evens it to 1200 by 800, which is what happens today. I do not count that lost column as a reduction, because it happens with or without a limit.

The scaling goes inside `map`, next to the blocking decode, and not in the success callback. The callback touches views and so runs on the main thread, where shrinking a large photo could cause a visible stall. A failure while scaling also reaches the same error handler as a failed decode, which logs the problem and finishes the screen. I leave the odd-width step where it is, so a caller without a limit goes through the same steps as before.

Asking Glide to decode at a smaller size would be the obvious alternative, and it would lower the peak memory of the decode as well. However, `loadBitmap` is a helper from another package and is called here with only the path, so I would be guessing at what else it accepts. Scaling afterwards means that the decoded bitmap and the reduced one exist together for a moment. The saving applies to the editing session, not to the decode itself. I also do not recycle the decoded bitmap, because Glide may still hold it.

The result needs one more piece of information. `output_width` and `output_height` do not tell the caller whether the input was reduced, since a crop can presumably make the output small too. A caller that wants to keep the full-size source for a later export needs to know this. I put a boolean extra, `output_input_reduced`, into the result, but only when it is true. Without a limit it can never be true, so existing callers receive the same extras as today.

To carry that fact from the background step to the result, `limitInput` returns a small `LimitedInput` holding the bitmap and a flag. The success callback copies the flag into `isInputReduced`, and the result code reads the field later. Setting the field inside `map` would be shorter, but it would hide a side effect on a background thread inside a step that otherwise only produces a value.

Some extreme values need care. A very tall and narrow image can scale to a width of 0 or 1, and `createScaledBitmap` rejects a width of 0, so the width is kept at 2 or more and the height at 1 or more. Such a strip may end up slightly wider than its proportions suggest, which I accept. The products use `Long`, because a side of 60000 times a limit of 40000 does not fit in an `Int`. `createStartIntent` rejects limits below 2, since no even width fits under them, and a mistake there should show up at the caller. When the screen reads the extra, a missing, zero or negative value means no limit.

One case depends on code elsewhere and still has to be checked. The stored effects passed in `input_original_effects` are applied to the reduced bitmap, so any parameter kept in absolute pixels would shift. The crop values are probably normalized, which would make them safe, but I would confirm that before a caller combines a limit with earlier effects.

Tests can pin most of this through `reducedInputSize` without decoding anything: 3000 by 4000 at 1500 gives 1124 by 1500, 1201 by 800 at 1500 gives null, an image whose longer side equals the limit gives null, and a 1 by 5000 strip at 1000 gives 2 by 1000. On the intent side, a call without a limit must not contain `input_max_image_dimension`, and a limit of 1 must throw `IllegalArgumentException`. A screen-level test should also check that the reduced flag appears in the result only when the input was larger than the limit.

@@ -1,7 +1,8 @@
 /*
- * Hosts a photo-effect editing screen: it reads an input image URI, an output file path and any
- * earlier effects from the start intent, then decodes the image and returns either an edited
- * result or a cancel. Decoding runs in an Rx chain whose success callback evens the bitmap width,
+ * Hosts a photo-effect editing screen: it reads an input image URI, an output file path, any
+ * earlier effects and an optional size limit from the start intent, then decodes the image and
+ * returns either an edited result or a cancel. Decoding and the size limit run in an Rx chain
+ * whose success callback evens the bitmap width if it is still odd,
  * hands it to a GPUPhotoEffectImage, and builds a PhotoEffectController through bindPhotoEffect.
  * That controller's subjects drive the UI: loading state, dialogs, toolbar title, crop view,
  * preview binder and the final result. All subscriptions are added to one lifecycle-bound
@@ -78,7 +79,8 @@
             newImageUrl: String?,
             effects: List<ImageEffect>?,
             outputWidth: Float,
-            outputHeight: Float
+            outputHeight: Float,
+            isInputReduced: Boolean
         ): Intent = Intent().apply {
             // A null URL leaves the key absent rather than storing a null value.
             newImageUrl?.let { putExtra("output_new_image_url", it) }
@@ -90,18 +92,27 @@
             )
             putExtra("output_width", outputWidth)
             putExtra("output_height", outputHeight)
+            // Only present when the size limit took effect, so callers that set no limit get the
+            // same extras as before.
+            if (isInputReduced) {
+                putExtra("output_input_reduced", true)
+            }
         }
 
         /**
          * @param croppedImageOutputFilePath the cropped picture path which is the editing photo will be
          * put on
          * @param inputImageUri photo's url which before running through [PhotoEffectActivity]
+         * @param maxImageDimension largest allowed side, in pixels, of the image being edited, or
+         * null for no limit. Larger inputs are scaled down in proportion and the result then
+         * carries "output_input_reduced"; smaller inputs are never enlarged. Must be at least 2.
          */
         fun createStartIntent(
             context: Context,
             croppedImageOutputFilePath: String,
             inputImageUri: String,
-            originalEffects: List<ImageEffect>?
+            originalEffects: List<ImageEffect>?,
+            maxImageDimension: Int? = null
         ): Intent =
             Intent(context, PhotoEffectActivity::class.java).apply {
                 putExtra(
@@ -115,7 +126,32 @@
                     "input_original_effects",
                     originalEffects?.toArrayList() ?: arrayListOf()
                 )
-            }
+                // A null limit leaves the key absent, which onCreate reads as no limit.
+                maxImageDimension?.let {
+                    require(it >= 2) { "maxImageDimension must be at least 2, was $it" }
+                    putExtra("input_max_image_dimension", it)
+                }
+            }
+
+        /**
+         * Returns the width and height that bring the longer side down to [maxDimension], or null
+         * when the image already fits. The width is rounded down to an even number, so the success
+         * callback in onCreate does not have to resample the bitmap a second time.
+         */
+        internal fun reducedInputSize(width: Int, height: Int, maxDimension: Int): Pair<Int, Int>? {
+            val longerSide = maxOf(width, height)
+            if (longerSide <= maxDimension) {
+                return null
+            }
+            // Long arithmetic, because a side multiplied by the limit can overflow an Int.
+            val scaledWidth = (width.toLong() * maxDimension / longerSide).toInt()
+            val scaledHeight = (height.toLong() * maxDimension / longerSide).toInt()
+            // Very narrow or very flat images could otherwise end up with an empty side.
+            return Pair(
+                (scaledWidth - scaledWidth % 2).coerceAtLeast(2),
+                scaledHeight.coerceAtLeast(1)
+            )
+        }
     }
 
     /**
@@ -147,6 +183,12 @@
      */
     private lateinit var outputImageFile: File
     private lateinit var inputImagePath: String
+
+    /**
+     * True once the loaded input was scaled down to the caller's size limit; reported in the
+     * RESULT_OK payload.
+     */
+    private var isInputReduced = false
 
     /**
      * Null until addBetaBadge runs; titleResSubject toggles its visibility.
@@ -223,21 +265,26 @@
 
         val photoDescriptor = EditedPhotoDescriptor(inputImagePath, orginalEffects)
 
-        // Decoding happens inside map through a blocking Glide loadBitmap call; the helper sets
-        // the schedulers, and the success lambda touches views.
+        // 0 stands for no limit.
+        val maxImageDimension = intent.getIntExtra("input_max_image_dimension", 0)
+
+        // Decoding happens inside map through a blocking Glide loadBitmap call, followed by the
+        // size limit; the helper sets the schedulers, and the success lambda touches views.
         Single.just(inputImagePath)
             .map {
                 val requestManager = Glide.with(this@PhotoEffectActivity)
-                requestManager.loadBitmap(inputImagePath)
+                limitInput(requestManager.loadBitmap(inputImagePath), maxImageDimension)
             }
             .subscribeIoObserveMainSingle()
-            .subscribe({
+            .subscribe({ input ->
+                isInputReduced = input.isReduced
+                val source = input.bitmap
                 // Drop one column when the width is odd so the width is even
-                val bitmap = if (it.width % 2 == 1) {
-                    Bitmap.createScaledBitmap(it, it.width - 1, it.height, true)
+                val bitmap = if (source.width % 2 == 1) {
+                    Bitmap.createScaledBitmap(source, source.width - 1, source.height, true)
                 }
                 else {
-                    it
+                    source
                 }
 
                 // This is the first access, so the lazy GPUPhotoEffectImage is created here with
@@ -267,6 +314,28 @@
                 finish()
             })
             .addToAutoDisposable(autoDisposable)
+    }
+
+    /**
+     * The bitmap to edit, and whether the size limit made it smaller than the decoded input.
+     */
+    private class LimitedInput(val bitmap: Bitmap, val isReduced: Boolean)
+
+    /**
+     * Scales the decoded input down to the limit. A limit of 0 or less, or an input that already
+     * fits, returns the decoded bitmap itself.
+     */
+    private fun limitInput(decoded: Bitmap, maxImageDimension: Int): LimitedInput {
+        if (maxImageDimension <= 0) {
+            return LimitedInput(decoded, isReduced = false)
+        }
+        val (width, height) = reducedInputSize(decoded.width, decoded.height, maxImageDimension)
+            ?: return LimitedInput(decoded, isReduced = false)
+        // The decoded bitmap is not recycled here, because Glide may still hold it.
+        return LimitedInput(
+            Bitmap.createScaledBitmap(decoded, width, height, true),
+            isReduced = true
+        )
     }
 
     @SuppressLint("SetTextI18n")
@@ -408,7 +477,7 @@
                             trackEffectSelection()
                             setResult(
                                 Activity.RESULT_OK,
-                                createResultIntent(it.newImageUrl, it.appliedEffects, it.outputWidth.toFloat(), it.outputHeight.toFloat())
+                                createResultIntent(it.newImageUrl, it.appliedEffects, it.outputWidth.toFloat(), it.outputHeight.toFloat(), isInputReduced)
                             )
                             finish()
                         }
